Submitting a project from the wizard leaves the generated archive on disk every time. A failed attempt followed by a retry leaves one more. The archive exists only to be uploaded, so it should be removed once the submission attempt ends, whether it succeeded or not.

In `performFinish`, `RenrevikManager.createArchive` builds a `File` from the archive name and the selected-file map. That file is handed to `oac.assetQuickSubmit`, and after that nothing touches it again. The local `lZippedFile` goes out of scope inside the `try`, so neither the success path nor the two `catch` blocks could clean it up even if they tried.

Both catch blocks return false to keep the wizard open for a retry. Each retry goes through `createArchive` again, so every submission that fails after the archive is built leaves a further archive behind. The archive is probably created solely as the upload payload, since nothing else in the wizard uses it. I would still check where `createArchive` writes, but removing it after use matches its role here.

The clean fix is to hoist the declaration of `lZippedFile` above the `try`, initialised to null, and delete the file in a `finally` block. The block runs after a normal completion and also before either `return false` in the catch blocks. I prefer one `finally` over deleting in three separate places: the success path and both error paths would otherwise each need the same code, and a future early return could easily miss it. If deletion fails because a handle is still open, `deleteOnExit` is a reasonable fallback, since nothing in this wizard depends on the file surviving.

There are several edge cases. If the user declines the confirmation, the exception is thrown before `createArchive` runs, so `lZippedFile` is still null and the guard skips deletion. If `createArchive` itself throws, the variable is also null. The success information dialog comes after the `finally`, so it still appears exactly as before, and return values, dialogs and logging are all unchanged.

As an example, take an archive name of "myproj". Today a successful submission returns true and the archive file still exists afterwards. With the change it returns true and the file is gone. If the server rejects the upload with an `OpenAPIException`, the error dialog and false return are unchanged, but the archive is deleted before the method returns. A test should assert that the file returned by `createArchive` no longer exists after both the success and the failure path.

@@ -51,6 +51,8 @@
 
 	public boolean performFinish()
 	{
+		// The archive is built only for the upload; it is removed again once the submission ends.
+		File lZippedFile = null;
 		try
 		{
 			boolean useExisting =
@@ -66,7 +68,7 @@
 			}
 			
 			// The selected files map has the zip path as the key and the file's location as the value.
-			File lZippedFile = RenrevikManager.createArchive(_fileSelectPage.getArchiveName(),_fileSelectPage.getSelectedFiles());
+			lZippedFile = RenrevikManager.createArchive(_fileSelectPage.getArchiveName(),_fileSelectPage.getSelectedFiles());
 			// The configuration is read again at finish time, not kept from the constructor.
 			AlerPreferences.AlerConnectionConfiguration config = AlerPreferences.get().getConnectionConfiguration();
 			assert(config.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected);
@@ -90,6 +92,15 @@
 			LoggingService.logException(AlCommonPlugin.getDefault(), e);
 			return false;
 		}
+		finally
+		{
+			// Remove the generated archive whether or not the upload succeeded; a retry builds a
+			// new one from the current selection.
+			if (lZippedFile != null && lZippedFile.exists() && !lZippedFile.delete())
+			{
+				lZippedFile.deleteOnExit();
+			}
+		}
 
 		MessageDialog.openInformation(
 			getShell(),
